Conversations in the chat list always appear in the order they are loaded, so someone who talks to a few people regularly has to hunt for them whenever other chats move ahead. Let the user pin a conversation to the top of the list from the long-press dialog, and unpin it the same way. Pinned conversations come first, below the personal-notice header, and otherwise keep their usual order. The choice is remembered on the device separately for each signed-in user. Deleting a conversation also removes its pin. The header itself cannot be pinned.

The list shows rows exactly as they arrive. When new rows come in, the activity copies itemList into msgList with addAll, either at index 1 behind groupNotic or straight from the start, and nothing in between looks at what the user cares about. The long-press dialog is the only per-row menu here, and its message only asks about deletion. So there is no way to keep an important conversation in reach, and that is the gap I want to close.

Each row is a map of strings with a "userid" entry, and the delete branch already uses that entry as the identity of the conversation when it calls deleteAllXX. I pin by the same value. A list position would be useless as identity because it changes with every reload. If a one-to-one chat and a group chat can share an id, both would be pinned together, but deletion is handed nothing finer than that id either, so the two actions at least agree on what a conversation is. Whether such a clash can happen still has to be checked.

The pins go into USSPUtil as one string per signed-in user, with the user id appended to the key, so two accounts on one phone do not inherit each other's pins. The peers' ids are joined by commas. That relies on an id never containing a comma, which is probably true but worth confirming. A missing or empty value means no pins, and the isEmpty check matters there, because splitting an empty string would otherwise yield one empty id. The key is new, so no value saved today changes meaning.

The ordering belongs in the place where msgList is filled, inside the Runnable on the UI thread. I considered moving the row within msgList at the moment of pinning, but the next reload would put it back, and unpinning would have no record of where the row used to be. Reordering inside the presenter is another route, yet the pin is purely a matter of how this screen presents its rows. By ordering at fill time, every reload respects the pins, including those started from FMessageActivity, which calls findData and getPersonAlertCount on this activity.

The ordering itself is a stable split and not a sort. The code walks the incoming rows once, inserts each pinned one at the running pinned count and appends the rest. Suppose the rows arrive with userids "7", "12", "42" and "42" is pinned. Today msgList becomes 7, 12, 42; with the new code it becomes 42, 7, 12. If "12" is pinned as well, the result is 12, 42, 7, since pinned rows keep their arrival order among themselves whichever was pinned first. With no pins at all the result equals the input. The incoming list is never modified; a new one is built.

Click handling must not drift from what is on screen. The handlers work with position minus one into msgList, and the adapter receives that same list, so changing the order inside msgList itself keeps the mapping intact. Sorting only the copy handed to the adapter would open the wrong chat. If groupNotic holds something it still goes to index 0, ahead of pinned rows, because the ordered rows are inserted from index 1 as before.

In the dialog, the extra action appears only when the position is above 0 and position minus one falls inside msgList. Position 0 is the header, which has no userid and already sits on top. The label reads "置顶" for an unpinned conversation and "取消置顶" for a pinned one, decided when the dialog opens. The userid is also captured at that moment, so if a reload shuffles the rows while the dialog is up, the action still applies to the conversation that was pressed.

After the pin is saved, the action calls findData. That reload is what brings an unpinned row back to its natural place, since only the freshly loaded order knows where it belongs. It costs one more load per tap, which seems fair for something users do rarely. The existing cancel and confirm actions keep their texts and behaviour, and the new one simply stands in front of them.

Deletion needs one decision. If a pin survived it, a conversation the user had thrown away would jump to the top as soon as that person wrote again, with nothing to explain why. I therefore drop the pin right after deleteAllXX. For a conversation that was never pinned, the stored ids come out the same as they went in.

A test should pin down the split for no pins, one pin, several pins and a pinned id with no matching row, which must simply be ignored. It should also check that pinning twice stores an id once, that unpinning the last id leaves an empty set, that another signed-in user sees no pins, and that long-pressing the header offers no pin action. Pinned rows carry no visual mark for now; that would be the adapter's work.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
     private FragmentManager fm;
 
     public static final String fmredpoint = "com.us150804.youlife.chat.FMessageActivity.redpoint";
+
+    /**
+     * Followed by the signed-in user's id, so each account on the device keeps its own pins.
+     */
+    private static final String TOP_CHAT_KEY = "topChatUserids_";
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -163,6 +169,48 @@
 
         }
     };
+
+    /**
+     * Peer ids of the pinned conversations, stored as one comma-separated string.
+     */
+    private List<String> getTopUserids() {
+        List<String> userids = new ArrayList<>();
+        String saved = USSPUtil.getString(TOP_CHAT_KEY + LoginInfoManager.INSTANCE.getUser_id());
+        if (!TextUtils.isEmpty(saved)) {
+            for (String userid : saved.split(",")) {
+                userids.add(userid);
+            }
+        }
+        return userids;
+    }
+
+    private void setTopUserid(String userid, boolean top) {
+        List<String> userids = getTopUserids();
+        userids.remove(userid);
+        if (top) {
+            userids.add(userid);
+        }
+        USSPUtil.putString(TOP_CHAT_KEY + LoginInfoManager.INSTANCE.getUser_id(),
+                TextUtils.join(",", userids));
+    }
+
+    /**
+     * Returns a new list with the pinned rows first; both groups keep the order of itemList.
+     */
+    private List<Map<String, String>> topFirst(List<Map<String, String>> itemList) {
+        List<String> topUserids = getTopUserids();
+        List<Map<String, String>> sorted = new ArrayList<>();
+        int topCount = 0;
+        for (Map<String, String> item : itemList) {
+            if (topUserids.contains(item.get("userid"))) {
+                sorted.add(topCount, item);
+                topCount++;
+            } else {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
 
     public void findData() {
         // Delegates to the presenter with the logged-in user id; no views change here.
@@ -229,6 +277,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 QMUIDialog.MessageDialogBuilder bu = new QMUIDialog.MessageDialogBuilder(ChatListActivity.this);
+                // Only conversation rows can be pinned; position 0 is the header.
+                if (position > 0 && (position - 1) < msgList.size()) {
+                    final String topUserid = msgList.get(position - 1).get("userid");
+                    final boolean isTop = getTopUserids().contains(topUserid);
+                    bu.addAction(0, isTop ? "取消置顶" : "置顶", 1, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            setTopUserid(topUserid, !isTop);
+                            // Reloading also returns an unpinned row to its usual place.
+                            findData();
+                        }
+                    });
+                }
                 bu.setTitle("提示")
                         .setMessage("确认   删除该消息")
                         .setActionDivider(1, R.color.qmui_divider, 0, 0)
@@ -255,6 +317,8 @@
                             // locally, rebinds the adapter and sends a refresh action on
                             // localBroadcastManager.
                             chatListPresenters.deleteAllXX(LoginInfoManager.INSTANCE.getUser_id(), userid);
+                            // A deleted conversation does not come back pinned.
+                            setTopUserid(userid, false);
 
                             msgList.remove(position - 1);
                             chatListAdater.setData(msgList);
@@ -340,9 +404,9 @@
                         msgList.clear();
                         if (!groupNotic.isEmpty()) {
                             msgList.add(0, groupNotic);
-                            msgList.addAll(1, itemList);
+                            msgList.addAll(1, topFirst(itemList));
                         } else {
-                            msgList.addAll(itemList);
+                            msgList.addAll(topFirst(itemList));
                         }
                         // The empty state shows only when there are no rows and the notice header
                         // is hidden, so a lone notice header counts as content.
